When text longer than the maximum is put into the field with setText, the length trim fails and the text stays over the limit. The cursor is then probably at position 0, or there is no cursor at all. The limit should hold no matter where the cursor is, because callers do set text directly.

The trim loop in the watcher always deletes the character just before the cursor: editable.delete(cursorIndex - 1, altCursorIndex), then it steps both indexes back by one. That only works while cursorIndex is above 0. When text arrives through setText, for example when the chat screen restores its draft with edit.setText(inputText), the framework probably places the selection at 0 before onTextChanged fires. If the view has no selection, getSelectionStart returns -1. In both cases the first delete gets a negative start and throws. The catch block logs the exception and re-registers the watcher, so the over-long text simply stays. A reversed selection, where start is greater than end, fails the same way.

I keep the current behaviour of trimming just before the cursor, because that is right for typing and pasting. I only make the loop fall back to deleting from the end of the text once nothing is left before the cursor. Refusing the whole setText would lose the caller's text. Always trimming from the end would change how normal typing behaves. Before the loop I order the two selection ends with Math.min and Math.max. If there is no cursor (a negative index), I treat it as sitting at the end of the text. That also keeps the later setSelection(cursorIndex) away from -1.

Take maxLength 5 and setText("abcdefg"), assuming each Latin letter counts as one for BlankCheckUtil.getTextLength. Today the cursor is 0, delete(-1, 0) throws, and the field keeps all seven letters. With the fallback, the last character is removed twice, leaving "abcde". The rewrite runs and setSelection(0) leaves the cursor where setText put it. Typing "f" at the end of "abcde" still deletes at position 5 and leaves the cursor at 5, as the existing comment describes.

Edge cases for a test to pin down: text set programmatically with the cursor at 0; no selection at all (-1); a paste at the start of the field after setMaxLength has lowered the limit below the remaining text, where the cursor reaches 0 part way through and the loop must continue from the end; and the emoji undo, whose nested setText call also starts with the cursor at 0.

@@ -100,8 +100,13 @@
                     if(maxLength > 0){
                         try {
                             final String oldStr = text.toString();//原字符串
-                            int cursorIndex = getSelectionStart();//光标所在位置
-                            int altCursorIndex = getSelectionEnd();//光标所在位置
+                            int cursorIndex = Math.min(getSelectionStart(), getSelectionEnd());//光标所在位置
+                            int altCursorIndex = Math.max(getSelectionStart(), getSelectionEnd());//光标所在位置
+                            if (cursorIndex < 0) {
+                                // No cursor at all: treat it as sitting at the end of the text.
+                                cursorIndex = text.length();
+                                altCursorIndex = cursorIndex;
+                            }
                             // The watcher is detached while it edits the buffer, so its own
                             // deletes and rewrite do not call it again.
                             removeTextChangedListener(this);
@@ -112,9 +117,15 @@
                                 // cursor at 6 gives delete(5,6), leaving "abcde" with the cursor
                                 // at 5.
                                 while (BlankCheckUtil.getTextLength(text.toString()) > maxLength) {
-                                    editable.delete(cursorIndex - 1, altCursorIndex);
-                                    cursorIndex = cursorIndex - 1;
-                                    altCursorIndex = altCursorIndex - 1;
+                                    if (cursorIndex > 0) {
+                                        editable.delete(cursorIndex - 1, altCursorIndex);
+                                        cursorIndex = cursorIndex - 1;
+                                        altCursorIndex = altCursorIndex - 1;
+                                    } else {
+                                        // Nothing left before the cursor, e.g. right after setText
+                                        // put it at 0: trim from the end of the text instead.
+                                        editable.delete(editable.length() - 1, editable.length());
+                                    }
                                 }
                                 // The buffer is rewritten only when trimming changed it, and the
                                 // cursor goes back to the spot where the deletions ended.
